The browser paging source's row conversion only maps rows after the cursor's current position. If the cursor it receives has already been moved onto a row, that row and every row before it silently drop out of the page, so titles go missing from the browser. Every row in the page's cursor should become a title, wherever the cursor happens to be positioned when it arrives.

Today convertRows reads the column indexes, sizes an ArrayList from cursor.getCount(), and then loops on cursor.moveToNext(). That loop only works from the before-first position. The comment above the loop admits that reading starts from the current position and that earlier rows are skipped. For a paging source this is wrong. The cursor holds exactly one page, and every row in it belongs in the result. Nothing in this method checks or fixes the starting position. The base class probably hands over a fresh cursor most of the time, but the conversion should not depend on that.

Take a page cursor with three rows that is already on row 0. The current loop's first moveToNext lands on row 1, so the result has two titles and the first one is gone. Take the same cursor on row 2: the first moveToNext fails and the method returns an empty list, even though the list was sized for three. With the cursor at position -1 all three rows come back. After the change, each of these cases returns three titles in cursor order.

The fix is to put the cursor back before the first row before the loop starts, using cursor.moveToPosition(-1). On Android that call returns false for -1 because -1 is not a readable row, but it still sets the position to before-first. So I ignore the return value and keep the moveToNext loop as it is. I prefer this to rewriting the loop as moveToFirst plus a do/while. That version would need its own empty-cursor branch. The rewind leaves the per-row mapping, the absent-column defaults and the null handling exactly as they are now. The method still does not close the cursor, and after the loop the cursor is past the last row, just as it is today. The only new effect a caller can see is that the starting position no longer matters. I don't think anything relies on the old skipping, because the only construction of this source comes from the DAO, which passes its query and the five table names.

The comment above the loop becomes false and has to change so it describes the rewind. The class header says each page's cursor is mapped to titles. I'll make it say that every row of the page is mapped, so the comment and the behaviour agree. The ArrayList capacity from getCount() now matches the number of titles returned, where before it could be larger.

A test should build a cursor over a few rows, move it to the first row or a middle row, and check that convertRows returns a title for every row in order. A second case should pass a cursor at position -1 and get the same list. A third should pass an empty cursor, positioned or not, and get an empty list without an exception.

@@ -1,6 +1,7 @@
 /*
  * Pages BrowserTitle rows for the browser DAO by handing a Room-ready copy of the caller's query
- * to RoomPagingSource and mapping each page's cursor to titles. The static prepare step runs
+ * to RoomPagingSource and mapping every row of each page's cursor to titles, whatever position
+ * the cursor arrives at. The static prepare step runs
  * inside the super call, so the query is rebuilt before the base class sees it. convertRows then
  * applies the same column rules as the DAO's preview.
  */
@@ -68,8 +69,12 @@
         int yearColumn = CursorUtils.columnIndex(cursor, "year");
         int categoryIdColumn = CursorUtils.columnIndex(cursor, "categoryId");
         ArrayList<BrowserTitle> titles = new ArrayList<>(cursor.getCount());
-        // Reading starts from the cursor's current position, so any rows before it are skipped;
-        // the cursor is not closed here and stays with the caller.
+        // Every row of the page belongs in the result, so the cursor is first put back before the
+        // first row; otherwise a cursor already moved onto a row would lose that row and all rows
+        // before it. moveToPosition(-1) reports false because -1 is not a readable row, but it
+        // still resets the position, so its result is not checked. The cursor is not closed here
+        // and stays with the caller.
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             String categoryId = null;
             // Absent columns (index -1) become 0 for the ids and null for the rest, matching the
